The two screens laid out by ChapterOutlineRenderer share one long method. That method starts by copying the shared slots into numbered Object locals, and a reader has to trace each number back to a slot and then to a type that depends on the kind. The document screen, the held-row rule and the choice of chapters under the active arc should each be readable and changeable on their own, without wading through the other screen. Both screens must keep exactly the rows, keys, order and return values they have today, and callers should notice nothing.

The method g serves two unrelated screens. It opens by copying six fields into obj2 through obj7, and only then switches on kind. Each branch casts those locals to its own types: obj3 is a Set for kind 0 and a ResourceLabel for kind 1, while obj2 is OutlineHandlers for one and SectionState for the other. Nothing is computed in those copies. They are only an extra hop between a field that has a name and a local that has a number.

That hop is where a mistake is easy to make. To check that the cast of obj4 to Set is right, I have to find that obj4 is selection, and then what selection holds for this kind. All the slots are declared Object, so the compiler cannot object if two numbers are swapped; the failure would be a ClassCastException when the column is built, or no exception at all if the two are obj3 and obj4 in kind 0, which are both Sets. Casting straight from this.selection or this.extra puts the slot name and the expected type on the same line.

The second problem is sheer length. The default branch holds the whole document screen: summary, notes, an optional head, and then a header and a chapter list for each arc. It shares nothing with the book outline except the unit it returns and the fields it reads. Because both live in one switch, its locals carry suffixes such as f2, z4, columnScope2 and composableState2 purely to avoid clashing with the other branch.

The third problem is that two small rules of the outline screen are buried in layout code. One is the condition for the held row, a single long expression with a ternary inside it and a comment longer than the expression. The other is the selection of chapters under the active arc, an iterator loop with two casts of the same element, sitting several levels deep between an arc header and the call to Y. Both are decisions about data, and neither needs the column scope.

My approach is to give the document screen its own private method, addDocumentRows, which takes the column scope and reads the fields itself, and to turn the two rules into small static methods, showsHeldRow and openChapters. The switch stays, with the default branch reduced to one call followed by the return of unit that is already there. Since the default label still catches every non-zero kind, that behaviour is untouched.

I considered splitting the class in two, one per screen, which is where the shared slots really point. That would change what callers construct, and the two public constructors are how the kinds are chosen today. The slots are public final fields as well, so other code may read them. Keeping the constructors and the fields and untangling only the body gives most of the clarity with none of that risk.

I also considered one helper for every keyed list, because the calls to Y look alike. They differ in the bytes given to KeyFunction and Lock and in the item lambda, and the document screen builds its KeyFunction from an ActionDispatcher2. A shared helper would need a parameter for each of those, and the call sites would read worse than they do now. I leave those calls as they are and keep every byte and integer key unchanged.

For the held row, the present expression compares null with HoldState.HELD when outlineStatus is null, so it is false and mode is never read. showsHeldRow says this directly: it returns false for a null status or a published book, and otherwise requires HELD, MANUAL and a non-null cover. With a null status and an unpublished book that has a cover, both versions give false. With HELD, MANUAL, unpublished and a cover, both give true; set published to true and both give false.

For the chapter selection, take active arc 3 and three chapters: A in arc 3 with status COMPLETED, B in arc 3 with some other status, and C in arc 4 with some other status. The present loop drops A for its status and C for its arc, and leaves a list holding only B. openChapters walks the same list in the same order with the same two conditions, so it also returns only B, and arrayList.size() passed to Y is 1 either way.

I keep ArrayList as the return type of openChapters rather than List. The caller hands the result to KeyFunction, Lock and ComposableItemLambda, and keeping the static type means the same constructors are chosen as now. Copying the arc id into a long local before the loop likewise keeps the comparison a numeric one, as it is today. With the iterator loop gone, nothing uses the Iterator import any more, so it goes too.

In the document method the head row is the one part with arithmetic, and I carry it over as it stands. If the first page mark has page 5, max is 4 and the head is added; with no page marks the default of 1 gives 0 and there is no head; a page of 0 gives -1, which is clamped to 0. The arcs are still read from documentState.arcs.getValue() inside the call, so each pass sees the current state just as before.

One alias can disappear on the way. sectionState2 is assigned from sectionState and never differs from it, so the head and the chapter items can both take sectionState. The getClass call on the scope stays at the top of the document method, before any row is added, so a null scope still fails there rather than after a partial layout.

The comment at the top of the file says that g casts the fields back for its kind. Once the document screen casts its own, that is only half true, so the comment has to say where each kind does it. The reasons attached to the two outline rules move along with the rules, because that is where the next person to change them will look.

A test should pin down the sequence of keys given to the scope, since that is what must not move. For a document with a first page of 5 and one arc, that means summary, notes, head, the arc row, then a list of that arc's size; with a first page of 1 the head is absent. For the outline, the held key should appear only when all four conditions hold, and a published book with chapters A, B and C above should list one chapter under arc 3. Whether the scope type can be faked easily in a test still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Builds the rows of a lazy column for one of two screens, picked by the kind byte each
- * constructor sets. Both constructors fill the same generic fields, and g casts them back to the
- * types its kind expects. g receives the column scope and adds single keyed rows through jz3.X and
- * keyed lists through Y. Kind 0 lays out a book outline from an icon-typed load result, and kind 1
+ * constructor sets. Both constructors fill the same generic fields, and each kind casts them back
+ * where it is laid out, kind 0 in g and kind 1 in addDocumentRows. The column scope passed to g
+ * gets single keyed rows through jz3.X and keyed lists through Y.
+ * Kind 0 lays out a book outline from an icon-typed load result, and kind 1
  * lays out document summary, notes, an optional head and per-arc chapters. g returns pm8.a except
  * when kind 0 meets an unexpected result type.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,20 +68,14 @@
     @Override
     public final Object g(Object obj) {
         pm8 unit = pm8.a;
-        Object obj2 = this.holder;
-        Object obj3 = this.extra;
-        Object obj4 = this.selection;
-        Object obj5 = this.payload;
-        Object obj6 = this.state;
-        Object obj7 = this.source;
         switch (this.kind) {
             case 0:
-                IconRef iconRef = (IconRef) obj7;
-                OutlineHold outlineStatus = (OutlineHold) obj6;
-                OutlineActions outlineActions = (OutlineActions) obj5;
-                Set set = (Set) obj4;
-                final OutlineHandlers animatorState = (OutlineHandlers) obj2;
-                Set set2 = (Set) obj3;
+                IconRef iconRef = (IconRef) this.source;
+                OutlineHold outlineStatus = (OutlineHold) this.state;
+                OutlineActions outlineActions = (OutlineActions) this.payload;
+                Set set = (Set) this.selection;
+                final OutlineHandlers animatorState = (OutlineHandlers) this.holder;
+                Set set2 = (Set) this.extra;
                 final jz3 columnScope = (jz3) obj;
                 columnScope.getClass();
                 // When the result is IconNone.NONE, no branch below runs and nothing is added; the
@@ -105,11 +99,7 @@
                         final OutlineBook outlineBook = arcOutline.book;
                         final List list = arcOutline.chapters;
                         boolean z2 = outlineBook.published;
-                        // The null check short-circuits: with a null outlineStatus the left side
-                        // is null, not HELD, so outlineStatus.mode is never read. The held row
-                        // needs HELD, MANUAL, an unpublished book and a non-null cover, so for
-                        // example a published book never shows it.
-                        boolean z3 = (outlineStatus != null ? outlineStatus.holdState : null) == HoldState.HELD && outlineStatus.mode == BookMode.MANUAL && !z2 && outlineBook.cover != null;
+                        boolean z3 = showsHeldRow(outlineStatus, outlineBook);
                         BookOutlineView bookOutlineView = new BookOutlineView(outlineBook, outlineStatus, outlineActions, menuState, f);
                         jz3.X(columnScope, "book-outline", new ComposableLambda2(1013379889, true, bookOutlineView), 2);
                         if (z3) {
@@ -125,19 +115,7 @@
                             // Chapters appear under an arc only for a published book and only for
                             // the active arc; other arcs show just their header row.
                             if (z2 && findActiveArc != null && outlineArc.arcId == findActiveArc.arcId) {
-                                ArrayList arrayList = new ArrayList();
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    long j = ((OutlineChapter) next).arcId;
-                                    long j2 = outlineArc.arcId;
-                                    // Keeps chapters of this arc that are not COMPLETED. For
-                                    // example, with chapters A(arc 3, COMPLETED) and B(arc 3, in
-                                    // progress) under active arc 3, only B is listed.
-                                    if (j == j2 && ((OutlineChapter) next).status != ChapterStatus.COMPLETED) {
-                                        arrayList.add(next);
-                                    }
-                                }
+                                ArrayList arrayList = openChapters(list, outlineArc);
                                 // Y receives the filtered list's size, a KeyFunction and a Lock
                                 // over that same list, and the item lambda in variant 1, so all
                                 // four must refer to arrayList.
@@ -161,44 +139,76 @@
                 }
                 return unit;
             default:
-                // Kind 1 reads the slots as the document types stored by the second constructor.
-                DocumentFormat documentFormat = (DocumentFormat) obj7;
-                DocumentState documentState = (DocumentState) obj6;
-                float f2 = this.spacing;
-                List list2 = (List) obj5;
-                String str = (String) obj4;
-                ResourceLabel resourceLabel = (ResourceLabel) obj3;
-                boolean z4 = this.enabled;
-                SectionState sectionState = (SectionState) obj2;
-                jz3 columnScope2 = (jz3) obj;
-                columnScope2.getClass();
-                ImportStatusContent importStatusContent = new ImportStatusContent(documentState, f2, list2, str, resourceLabel, documentFormat);
-                jz3.X(columnScope2, "summary", new ComposableLambda2(614117044, true, importStatusContent), 2);
-                NotesContent notesContent = new NotesContent(f2, documentState, documentFormat, z4);
-                jz3.X(columnScope2, "notes", new ComposableLambda2(-2121956003, true, notesContent), 2);
-                PageMark pageMark = (PageMark) CollectionJoiner.first(documentFormat.pages);
-                // The head offset is the first page mark's page minus one, floored at zero. With
-                // no page marks the default 1 gives 0 and no head row; a first page of 5 gives 4
-                // and adds the head; page 0 gives -1, clamped to 0.
-                long max = Math.max(0L, (pageMark != null ? pageMark.page : 1L) - 1);
-                SectionState sectionState2 = sectionState;
-                if (max > 0) {
-                    HeadContent headContent = new HeadContent(documentState, sectionState2, f2, str, z4);
-                    jz3.X(columnScope2, "head", new ComposableLambda2(-126061639, true, headContent), 2);
-                }
-                // Arcs are read from the state's current value during each g call, so the list
-                // reflects the state at that moment.
-                for (final ArcItem arcItem : (List<ArcItem>) documentState.arcs.getValue()) {
-                    ComposableState composableState2 = this.composableState;
-                    NotesContent notesContent2 = new NotesContent(arcItem, z4, f2, composableState2);
-                    jz3.X(columnScope2, StringHelpers.prefixLong(arcItem.id, "arc-"), new ComposableLambda2(-1858845882, true, notesContent2), 2);
-                    List list3 = arcItem.chapters;
-                    // Each arc's chapters follow its header as a keyed list built from that arc's
-                    // own chapter list.
-                    columnScope2.Y(list3.size(), new KeyFunction(new ActionDispatcher2((byte) 6), list3, (byte) 25), new Lock(list3, (byte) 20), new ComposableLambda2(802480018, true, new ChapterItemLambda(list3, documentFormat, documentState, resourceLabel, z4, f2, sectionState2, composableState2)));
-                }
+                addDocumentRows((jz3) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Lays out kind 1: summary, notes, the optional head, then each arc's header and chapters. The
+     * slots are read as the document types stored by the second constructor.
+     */
+    private void addDocumentRows(jz3 columnScope) {
+        DocumentFormat documentFormat = (DocumentFormat) this.source;
+        DocumentState documentState = (DocumentState) this.state;
+        float f = this.spacing;
+        List list = (List) this.payload;
+        String str = (String) this.selection;
+        ResourceLabel resourceLabel = (ResourceLabel) this.extra;
+        boolean z = this.enabled;
+        SectionState sectionState = (SectionState) this.holder;
+        ComposableState composableState = this.composableState;
+        columnScope.getClass();
+        ImportStatusContent importStatusContent = new ImportStatusContent(documentState, f, list, str, resourceLabel, documentFormat);
+        jz3.X(columnScope, "summary", new ComposableLambda2(614117044, true, importStatusContent), 2);
+        NotesContent notesContent = new NotesContent(f, documentState, documentFormat, z);
+        jz3.X(columnScope, "notes", new ComposableLambda2(-2121956003, true, notesContent), 2);
+        PageMark pageMark = (PageMark) CollectionJoiner.first(documentFormat.pages);
+        // The head offset is the first page mark's page minus one, floored at zero. With no page
+        // marks the default 1 gives 0 and no head row; a first page of 5 gives 4 and adds the
+        // head; page 0 gives -1, clamped to 0.
+        long max = Math.max(0L, (pageMark != null ? pageMark.page : 1L) - 1);
+        if (max > 0) {
+            HeadContent headContent = new HeadContent(documentState, sectionState, f, str, z);
+            jz3.X(columnScope, "head", new ComposableLambda2(-126061639, true, headContent), 2);
+        }
+        // Arcs are read from the state's current value during each call, so the list reflects the
+        // state at that moment.
+        for (final ArcItem arcItem : (List<ArcItem>) documentState.arcs.getValue()) {
+            NotesContent arcContent = new NotesContent(arcItem, z, f, composableState);
+            jz3.X(columnScope, StringHelpers.prefixLong(arcItem.id, "arc-"), new ComposableLambda2(-1858845882, true, arcContent), 2);
+            // Each arc's chapters follow its header as a keyed list built from that arc's own
+            // chapter list.
+            List chapters = arcItem.chapters;
+            columnScope.Y(chapters.size(), new KeyFunction(new ActionDispatcher2((byte) 6), chapters, (byte) 25), new Lock(chapters, (byte) 20), new ComposableLambda2(802480018, true, new ChapterItemLambda(chapters, documentFormat, documentState, resourceLabel, z, f, sectionState, composableState)));
+        }
+    }
+
+    /**
+     * The held row needs HELD, MANUAL, an unpublished book and a non-null cover; a null
+     * outlineStatus never shows it.
+     */
+    private static boolean showsHeldRow(OutlineHold outlineStatus, OutlineBook outlineBook) {
+        if (outlineStatus == null || outlineBook.published) {
+            return false;
+        }
+        return outlineStatus.holdState == HoldState.HELD && outlineStatus.mode == BookMode.MANUAL && outlineBook.cover != null;
+    }
+
+    /**
+     * Keeps the arc's chapters that are not COMPLETED, in list order. For example, with chapters
+     * A(arc 3, COMPLETED) and B(arc 3, in progress) under arc 3, only B is returned.
+     */
+    private static ArrayList openChapters(List list, OutlineArc outlineArc) {
+        ArrayList arrayList = new ArrayList();
+        long arcId = outlineArc.arcId;
+        for (Object next : list) {
+            OutlineChapter outlineChapter = (OutlineChapter) next;
+            if (outlineChapter.arcId == arcId && outlineChapter.status != ChapterStatus.COMPLETED) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     /**
